An event record always gets the device time at the moment its transaction runs as its start date. A caller that knows when the event really began, or that records one due to start later, has no way to say so, and the saved date is wrong by however long the write was delayed. Let callers that build the event-record callback optionally supply the start date, and save exactly that time even if their date object is changed afterwards. Callers that supply none must keep getting the time of the transaction, and the order-related uses must behave as they do now.

The event-record branch of execute copies a location, a title and a summary into the record, and then calls setStartDate with a fresh `new Date()`. The first three values come from the caller; the fourth does not. The comment above that call is candid about it: the start date is the device time when the transaction runs, not when the object was built. So the one field that says when an event happened is really a record of when it was written.

That is right for an event that begins at the instant it is saved, and wrong for everything else. The constructor for this variant takes only location, title, summary and realm, so a caller holding a better time has nowhere to put it. The callback is also built first and executed later, and any gap between the two goes straight into the saved date. The gap is probably short most of the time, but nothing in these lines bounds it.

Take an event that began at epoch millisecond 1700000000000 and a transaction that runs five minutes later, at 1700000300000. Under the present lines the record's start date is 1700000300000, and the real time is lost because the callback never received it. With the new constructor and a Date for 1700000000000, the record gets 1700000000000 whenever the transaction runs. If the caller gives no date, the result for the same run is still 1700000300000.

One tempting alternative is to take the clock reading in the existing constructor instead of in execute. That would remove the delay between building and running, but it would silently change the date for every present caller, and it still would not help with an event that began earlier or is scheduled for tomorrow. An optional argument covers both needs, since a caller who wants the build time can simply pass `new Date()`.

Another option is to push the date through the untyped slots, as the other captured values are. All four are already taken in this variant: title in first, summary in second, the realm in third and location in fourth. Bundling two values into one slot would make the casts in execute harder to follow than they are. A separate typed field is clearer, and it can stay private because only this class needs to read it.

I keep the time as a nullable Long rather than as the Date itself. Date is mutable, so holding the caller's object would let a later setTime on it alter an event that is still waiting to be written. Taking getTime() in the constructor fixes the value at that point. The null state then means that no start date was given, which separates it cleanly from a real time of 0: an event dated at the epoch is saved as the epoch and does not fall back to the clock.

For construction, the four-argument event constructor stays and passes null on to a new five-argument one that ends in a Date. That leaves a single place where type is set to 1 and the strings are stored in their unusual order. The remark about that order belongs with the code that does the storing, so it moves to the longer constructor's Javadoc, while the shorter one now states which start date it yields.

There are then two constructors with five parameters, so I want to be sure that overload resolution stays unambiguous. The general one ends in an int and the new one in a Date. The null that the short constructor passes cannot convert to int, so it can only select the Date version. The code that subscribes to an order fetch passes 0 last, and the code that starts a delete confirmation passes 2; an int literal cannot be a Date, so both still bind to the general constructor exactly as before.

The general constructor has to assign the new final field too, and it assigns null. That is also the correct meaning for someone who builds the event variant through it with type 1: no start date was supplied, so the transaction time applies, which is what that route produces today. The other uses of the class never consult the field, so nothing changes for them.

The choice between the two dates goes into a small private method, and execute just asks it for the value. It builds a new Date on every call. Without a supplied time, running the same callback twice reads the clock twice, as happens now; with one, both runs write the same instant. I considered deciding the date once in the constructor, but the fallback must not be settled before the transaction runs, or the default behaviour would shift.

Two comments would become false or incomplete if left alone. The class description mentions a start date without saying where it comes from, and the remark in execute says flatly that it is the device time. The first now describes the caller's date first and the transaction time as the fallback, and the second limits its remark to the case where no start date was supplied. I do not validate the date: a past time and a future time are both legitimate for an event, and a range check here would be a rule that nobody has asked for.

A test should pin down four things. A supplied date of 1700000000000 reaches setStartDate unchanged even when execute runs later. Calling setTime on that Date after construction does not alter what is written. A Date of 0 is saved as 0. And with the four-argument constructor, or with an explicit null, the start date falls between clock readings taken just before and just after execute. Whether any present caller ought to switch to the longer constructor still has to be checked case by case; none of them is forced to.

@@ -3,8 +3,9 @@
  * Consumer, accept handles an order-fetch response: it tags a successful body's map with payment
  * details and passes it to the LoadingView, or reports errors through ApiCalls.showErrorDialog. As
  * a Realm.Transaction, execute fills an EventRecord with a location, title, summary and start date
- * for type 1. For any other type, execute asks a TransactionManager to confirm deleting an order.
- * accept never looks at type.
+ * for type 1. That start date is the one the caller supplied, or the time the transaction runs when
+ * none was supplied. For any other type, execute asks a TransactionManager to confirm deleting an
+ * order. accept never looks at type or at the start date.
  */
 package app.api;
 
@@ -37,6 +38,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Start of the event in epoch milliseconds, or null when the caller supplied none. Only the
+     * type 1 branch of execute uses it. It is kept as a number rather than as the caller's Date,
+     * which could still be changed before the transaction runs.
+     */
+    private final Long startMillis;
 
     public OrderFetchCallback(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
@@ -44,19 +51,47 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // No start date can be given here, so type 1 falls back to the transaction time.
+        this.startMillis = null;
     }
 
     /**
-     * Builds the event-record variant. Type is fixed to 1, and the strings are stored out of
-     * argument order (location in fourth, title in first, summary in second), which is where
-     * execute reads them back.
+     * Builds the event-record variant for an event that starts when it is recorded: its start date
+     * is the device time when the transaction runs.
      */
     public OrderFetchCallback(String location, String title, String summary, Realm realm) {
+        this(location, title, summary, realm, null);
+    }
+
+    /**
+     * Builds the event-record variant with a start date chosen by the caller, for an event that
+     * begins before or after the moment it is written. Type is fixed to 1, and the strings are
+     * stored out of argument order (location in fourth, title in first, summary in second), which
+     * is where execute reads them back.
+     *
+     * @param startDate when the event starts, or null for the device time when the transaction
+     *                  runs. Its time is read here, so changing the Date later has no effect.
+     */
+    public OrderFetchCallback(
+            String location, String title, String summary, Realm realm, Date startDate) {
         this.type = 1;
         this.fourth = location;
         this.first = title;
         this.second = summary;
         this.third = realm;
+        this.startMillis = startDate != null ? Long.valueOf(startDate.getTime()) : null;
+    }
+
+    /**
+     * Returns the start date for the event record: the supplied one if there is one, otherwise the
+     * device time at this call. Every call builds a new Date.
+     */
+    private Date resolveStartDate() {
+        // Compared with null, not 0, because the epoch itself is a valid start date.
+        if (this.startMillis == null) {
+            return new Date();
+        }
+        return new Date(this.startMillis.longValue());
     }
 
     @Override
@@ -71,9 +106,9 @@
                 eventRecord.setLocation(location);
                 eventRecord.setTitle(title);
                 eventRecord.setSummary(summary);
-                // The start date is the device time when the transaction runs, not when this
-                // object was built.
-                eventRecord.setStartDate(new Date());
+                // Without a supplied start date this is the device time when the transaction runs,
+                // not when this object was built.
+                eventRecord.setStartDate(resolveStartDate());
                 targetRealm.T(eventRecord);
                 return;
             default:
